The timer screen forgets the user's choice when the activity is recreated, for example on rotation. The wheels and the label jump back to the saved timer from the intent, so a half-made choice is lost. The chosen hour, minute and on/off state should survive recreation.

onCreate always runs initViews, initTimeLists, initData and loadPhoto in that order, and it ignores savedInstanceState. initData reads timer_on_hour, timer_off_hour and the matching extras from the intent, calls setTime, and fills timeText from them. When the system recreates the activity, the intent is the same, so the screen rebuilds from it. Suppose the user is editing the on timer saved at 08:00 and has turned the wheels to 21:45. If the screen is then recreated, the wheels and the label are back at 08:00. The activity never records where the wheels were. WheelView is a custom view, and it probably does not keep its current item across recreation on its own.

The fix I want keeps the intent as the source for a fresh screen and lets the saved state win only when there is one. onSaveInstanceState stores hourWheel.getCurrentItem(), minuteWheel.getCurrentItem() and powerToggle.isChecked(). At the end of onCreate, after initData has done its normal work, a non-null savedInstanceState moves the wheels back with the existing setTime. It also rewrites timeText with CommonUtils.formatTime, which initData already uses, and restores the toggle. I considered putting the restore inside initData. Keeping it in onCreate leaves initData's meaning unchanged: it still shows what the intent says. It also keeps the override visibly last, after every view has been filled.

I rewrite timeText explicitly because I should not rely on setCurrentItem firing the changing listeners. If it does fire them, the label briefly gets "21:00", because the hour wheel moves while the minute wheel is still at 00, and then gets the same "21:45" twice. The toggle may already be restored by the framework's own view state. Setting it again from the bundle does no harm and makes the behaviour explicit. The reads fall back to the wheels' and toggle's current values, so a bundle without these keys changes nothing. The stored values are indices, which equal hour and minute because both lists start at "00", so setTime gets valid positions. onClick, the result codes and the extras returned to the caller stay the same.

A test should turn the wheels to 21:45 on an on-timer screen whose intent says 08:00, then recreate the activity. Today the wheels show 08:00. With the change they and the label show 21:45. A first launch with no saved state must still show 08:00.

@@ -352,6 +352,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the time being chosen so a recreated screen does not fall back to the intent's timer.
+		outState.putInt("selected_hour", hourWheel.getCurrentItem());
+		outState.putInt("selected_minute", minuteWheel.getCurrentItem());
+		outState.putBoolean("selected_power", this.powerToggle.isChecked());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -366,6 +375,16 @@
         initTimeLists();
         initData();
         loadPhoto();
+        
+        // After recreation (for example rotation) the user's unfinished choice replaces the
+        // values initData took from the intent.
+        if(savedInstanceState != null){
+        	int savedHour = savedInstanceState.getInt("selected_hour", hourWheel.getCurrentItem());
+        	int savedMinute = savedInstanceState.getInt("selected_minute", minuteWheel.getCurrentItem());
+        	setTime(savedHour, savedMinute);
+        	this.timeText.setText(CommonUtils.formatTime(savedHour, savedMinute));
+        	this.powerToggle.setChecked(savedInstanceState.getBoolean("selected_power", this.powerToggle.isChecked()));
+        }
 	}
 
 
